When the input row's layout is out of step with this binding, bind throws as soon as it reaches the first missing child and names only that one. If several of the four views are absent, say after a layout is reworked or a wrong layout is bound, the developer fixes one ID, runs again and hits the next one. bind should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind wraps the four lookups in a labeled block named missingId. Before each lookup it sets a shared int id to that child's resource ID, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the ID that failed. That is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block gives the consequence: if composeView and inputEditText are both absent, only ViewIds.composeView is named, because the block exits at the first null.

The gap comes from that early exit. Once one lookup fails, the later ones never run, so the exception cannot say anything about them. If a layout drifts from the binding in more than one place, the developer sees one failure per run and has to repeat the fix-and-run cycle for each missing view. For a class whose whole job is to check that a layout has the four views it needs, reporting all of them at once is the more useful behaviour.

I will restructure bind so every lookup always runs. Each view is looked up with its ViewIds constant passed directly. When the result is null, that constant goes into a List<Integer> of missing IDs. If the list is empty afterwards, the binding is built from the four views exactly as now. Otherwise the method throws. This means the labeled block and the shared id variable are no longer needed. They only existed so the first failure could be tracked, and a break-based structure cannot express continuing past a miss. The explanatory comments about declaration order deciding the reported name go too, because they would become false. A short comment replaces them, stating that all lookups run and the missing ones are reported in declaration order.

I considered keeping the labeled block and only changing what the break reports. That would not help, because the limitation is that the later lookups are skipped. I also considered returning a partial binding with null fields. That would break the contract that the public fields are non-null, and every user of the fields would have to check them. Throwing the same exception type, with a fuller message, keeps the contract and the failure mode.

I will put the message building in a small private static helper, missingViewsMessage, placed after inflate so bind stays readable. For a single missing ID it produces exactly the current text: getResourceName on rootView's Resources, concatenated onto "Missing required view with ID: ". This matters because anything that matches on today's wording keeps working for the common one-view case. For two or more IDs it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in list order. That order is the order of the lookups: inputIcon, composeInputLayout, composeView, composeInputEditText. I will join with a StringBuilder loop rather than String.join. Android projects often target API levels where String.join is not available without desugaring, and the loop has no such dependency. The file already uses concat for the message, and the helper keeps using it.

Take the example from the old comment, where the layout has the icon and the input layout but neither composeView nor composeInputEditText. Today the exception message is "Missing required view with ID: " plus the resource name of ViewIds.composeView, and the edit text goes unmentioned. With the new lines the message is "Missing required views with IDs: " plus that same composeView name, then ", ", then the resource name of ViewIds.composeInputEditText. Now take a layout where only the icon is missing. Today and afterwards the message is "Missing required view with ID: " plus the name of ViewIds.inputIcon, character for character the same.

Edge cases are few. When all four views are present, the constructor receives the same arguments as before and the return value is unchanged. When all four are missing, the list holds four IDs and the message names all four in order. The exception type stays NullPointerException, so any catch around bind behaves the same. The only behavioural cost is that a failing bind now performs up to three extra findChildViewById calls before throwing. That happens only on the error path and is negligible. The autoboxing of the int constants into the list has the same negligible cost.

inflate needs no code change. It inflates ColorIds.composeInput into the parent and returns bind(parent), so it inherits the fuller message automatically. Its comment still describes accurately what it does. The header comment of the file does need an update, because it states that bind throws with the first missing resource name. That sentence will instead say it throws with the names of every missing child.

bind and the helper use ArrayList and List, so java.util.ArrayList and java.util.List need to be imported. I will place them in their own group after the existing viewbinding imports. Nothing else in the file's API changes: bind and inflate keep their signatures, the public fields keep their names and types, and getRoot is untouched.

A test should pin down both message forms. One case binds a root missing only a single required view and asserts the exact singular message, to guard compatibility. Another binds a root missing two non-adjacent views, for example the icon and the compose view, and asserts the plural prefix with the two names in lookup order, separated by ", ". A third removes all four and checks that all four names appear in order. A positive case should confirm that a complete root still yields a binding whose getRoot is that root and whose fields are the found views.

I will also keep the line wrapping within the file's existing width. The two longer lookups, for composeInputLayout and composeInputEditText, wrap their second argument onto a continuation line indented four further spaces, matching how the constructor parameters are already wrapped in this class.

@@ -1,7 +1,8 @@
 /*
  * Binds an input row of an icon, a text input layout, a ComposeView and its edit text to typed
- * fields. bind tries each child in a fixed order and builds the binding only when all four are
- * present; otherwise it throws with the first missing resource name. inflate attaches the layout
+ * fields. bind looks up every child in a fixed order and builds the binding only when all four are
+ * present; otherwise it throws naming every missing child's resource, in that order. inflate
+ * attaches the layout
  * to a non-null parent and binds the parent, so getRoot returns that parent.
  */
 package app.binding9;
@@ -20,6 +21,9 @@
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComposeInputBinding implements ViewBinding {
   private final View root;
@@ -47,41 +51,36 @@
   }
 
   public static ComposeInputBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // The checks run in declaration order, and that order decides which name is reported when
-    // several children are missing. For example, if both composeView and inputEditText are absent,
-    // the message names ViewIds.composeView, because the block exits at the first null.
-    missingId: {
-      id = ViewIds.inputIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that all missing ones are reported
+    // together by their resource names, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.composeInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.inputIcon);
+    if (icon == null) {
+      missingIds.add(ViewIds.inputIcon);
+    }
 
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView,
+        ViewIds.composeInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.composeInputLayout);
+    }
 
-      id = ViewIds.composeInputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, ViewIds.composeView);
+    if (composeView == null) {
+      missingIds.add(ViewIds.composeView);
+    }
 
+    TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView,
+        ViewIds.composeInputEditText);
+    if (inputEditText == null) {
+      missingIds.add(ViewIds.composeInputEditText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ComposeInputBinding(rootView, icon, inputLayout, composeView, inputEditText);
     }
-    // id holds the last ID assigned before the break, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 
   /**
@@ -97,4 +96,24 @@
     inflater.inflate(ColorIds.composeInput, parent);
     return bind(parent);
   }
+
+  /**
+   * A single missing view is reported as "Missing required view with ID: " and its name; several
+   * are reported as "Missing required views with IDs: " and their names joined by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
